When two special categories in a row share a route, their cards get the same lazy-list key, and the row fails with a message that gives only the key. Nothing says which categories collide or at which positions, so finding the bad entry in the data means searching by hand. The row should report each clashing card by position and title before it tries to lay out.

The one-argument invoke adds the whole row in one call. It passes the category count and a CardKey, and CardKey returns the route of the SpecialCategory at the given index. The comment in CardKey already states the constraint: lazy list keys must differ, so routes within one row must differ. Nothing enforces or reports it. If the category list has two entries with the same route, the lazy list probably rejects the repeated key on its own. That error can only name the key. It cannot name the titles or the positions of the categories behind it. Both constructor calls hand the list straight through (specialCategories in one place, providers in the other), so the duplicate comes from upstream data and this class is the last place that knows which entries are involved.

I want a diagnostic and no change in behaviour. I could make CardKey throw, or drop later duplicates so the row always lays out. Both change what callers get today. Throwing replaces one failure with another. Dropping entries would shift card indices, and those indices are the focusMap keys and the RowKeyHandler bounds. So the row keeps doing exactly what it does now, and before the items are declared it logs one warning for each card whose route is already in use. Each warning names that card's index and title and the index and title of the first card with that route.

The check runs over the list once per content invocation and records the first index of each route in a HashMap. Routes may be null. HashMap accepts a null key, so two null routes are reported like any other pair, and two null keys would clash in the list as well. When three cards share a route, the second and third are each reported against the first, so every offending position shows up exactly once. The logger is java.util.logging, which needs no new dependency. Adding it takes two imports next to the existing java.util ones and a static logger. The CardKey comment stays accurate as written.

For an example, take routes "a", "b", "a" with titles Movies, Series, Sports. Today this class reports nothing, and the failure that follows names only the key "a". With the check, the log first gets one warning saying that route "a" of card 2 (Sports) is already the key of card 0 (Movies), and then the row proceeds as before. With routes "a" and "b", the map never finds a previous index and nothing is logged.

A test should attach a handler to the class logger and cover three cases. Distinct routes produce no records. A repeated route produces exactly one warning carrying both indices. A route used three times produces two warnings that both point at index 0. The cost is a single pass with one map per run of the row content, which is small next to composing the cards.

@@ -8,8 +8,10 @@
  */
 package app.home;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The content of a card row (LazyRow) of SpecialCategory cards: each card shows its image and
@@ -45,8 +47,28 @@
     /** The row's content: one item per card, keyed by its route. */
     @Override
     public final Object invoke(Object lazyListScope) {
+        warnDuplicateRoutes(this.categories);
         ((d0.h) lazyListScope).q(this.categories.size(), new CardKey(this.categories), null, new k1.g_2(-1320874201, this, true));
         return y9.a0_2.a;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SpecialsRowContent.class.getName());
+
+    /**
+     * Logs each card whose route is already used by an earlier card, with both indices and titles.
+     * CardKey gives such cards equal keys, which the row cannot lay out; this only reports them.
+     */
+    private static void warnDuplicateRoutes(List categories) {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            SpecialCategory category = (SpecialCategory) categories.get(i);
+            Integer previous = firstIndex.putIfAbsent(category.route, i);
+            if (previous != null) {
+                SpecialCategory first = (SpecialCategory) categories.get(previous);
+                LOG.warning("Specials row: route \"" + category.route + "\" of card " + i + " (" + category.title
+                        + ") is already the key of card " + previous + " (" + first.title + ")");
+            }
+        }
     }
 
     /** One card. */
